The accept-status request mixes what is fixed for every request with what differs per request. Its event type never varies, yet it sits in a changeable instance field. The status and the two ids look just as changeable, though nothing should alter them once the request exists. The handling of the reply uses nothing from the request, but is buried inline in the method that supplies it. Please simplify the class so that its state is only what varies, and the reply handling stands on its own. The message sent, the reply handling and the way callers use the class must stay the same.

The class has a small job: build one publish-event message with an accept status, and treat the matching reply as the end of the request. The present lines make that look more complicated than it is. Three kinds of thing are written alike as plain instance fields: a value that is the same for every request, values given once for each request, and a value that may arrive later. A reader has to check every use to tell them apart.

The clearest case is eventType. It is a private, non-final instance field initialised to PublishEventRequest.EventType.AcceptStatusEvent, and its own comment has to explain that nothing in the class changes it. When a comment must promise what the declaration could say, the declaration is wrong. The only thing the field does is feed the third argument of the PublishEventRequest constructor in buildMessage, so I can name the enum constant there and drop both the field and its comment. The request then states directly what it sends.

I considered a private static final constant instead, which would also be correct. But the enum constant already has a descriptive name, and a second name for it used in one place would only be another hop for the reader. Passing the event type in through the constructor would be worse: the class exists for this one event type, and callers would gain a parameter that has a single right answer.

Next come status, conversationId and dialogId. They describe the request and have no reason to change after construction, so I mark them final. This costs nothing at run time, and the compiler then enforces what a reader would otherwise have to verify. It sets them apart from extraInfo, which has to stay assignable because setExtraInfo writes it after construction. SendStatusCommand does exactly that: it constructs the request with five arguments and then calls setExtraInfo with its metadata, so both the constructor and the setter must keep their shape.

I leave sequences alone. It is package-private rather than private, so another class in the same package could in principle assign it. That is probably not happening, but I would have to check the package before tightening it, and this cleanup gains little from it. The rule I follow is to restrict only what is private to the class, where the compiler can prove that nothing else is affected.

The largest piece is the reply handling. getResponseHandler returns an anonymous ResponseHandler whose three short methods fill most of the method, with the type arguments spelled out on the signature and again on the instantiation. None of those methods touches a field or method of the request. parseResponse wraps the JSON in a PublishEventRequest.Response, getExpectedType returns a fixed string and isRequestDone returns true. Yet an anonymous class created in an instance method belongs to an enclosing instance, which suggests a dependency that is not there. A private static nested class says the opposite, and the compiler rejects any later attempt to reach into the request by accident.

I keep creating a new handler on each call and do not share one static instance. Sharing looks tempting because the three methods hold no state, but the ResponseHandler base class may well keep something per request, and I have no reason to find out the hard way. A fresh object per call is what the method gives today. The nested class relies on the same no-argument superclass constructor that the anonymous one uses, and it overrides the same methods with the same visibility, so the type returned to the framework still behaves alike. I make it private because nothing outside needs its name.

To check the message with values, take conversationId "c1", dialogId "d1" and sequences holding 3, 4 and 7. Under the present lines PublishEventRequest receives "c1", "d1", the value of eventType, which is AcceptStatusEvent, then status.name(), the array {3, 4, 7} and extraInfo, and build is called with getRequestId(). Under the new lines it receives the same six arguments in the same order, the third now written as the enum constant itself. If setExtraInfo has not been called, the last one is null in both cases.

The reply side works out the same way. The handler answers "ms.PublishEventResponse" from getExpectedType before and after, and isRequestDone gives true for any response it is handed. If the JSON is malformed for PublishEventRequest.Response, parseResponse still declares JSONException and lets it pass through, since I carry the body over as it is. The only observable difference is the runtime class name of the handler, which could show up in a stack trace and which nothing should depend on.

A test should pin the behaviour that has to survive this. One check builds a message with a few sequences, with and without extra info, and compares the text for a fixed request id. Another, placed in the same package as the request so that it can reach the protected getResponseHandler, asserts that the expected type is "ms.PublishEventResponse" and that two calls return two distinct handlers. No caller has to change, because the constructor, setExtraInfo and the signature of getResponseHandler all keep their present form.

@@ -20,18 +20,14 @@
 public class AcceptStatusRequest extends BaseRequest<PublishEventRequest.Response, AcceptStatusRequest> {
 
     private static final String LOG_TAG = "f";
-    /**
-     * Fixed to the accept-status event type; nothing in this class changes it.
-     */
-    private PublishEventRequest.EventType eventType = PublishEventRequest.EventType.AcceptStatusEvent;
-    private ChatEvent status;
+    private final ChatEvent status;
     /**
      * Stays null unless setExtraInfo is called before the message is built, and is handed to
      * PublishEventRequest as is.
      */
     private com.evdedex.api.response.model.DeliveryStatusUpdateInfo extraInfo = null;
-    private String conversationId;
-    private String dialogId;
+    private final String conversationId;
+    private final String dialogId;
     List<Integer> sequences;
 
     public AcceptStatusRequest(String url, String conversationId, String dialogId,
@@ -55,7 +51,8 @@
             index++;
         }
         // status.name() sends the enum constant's name as the status text.
-        return new PublishEventRequest(conversationId, dialogId, eventType, status.name(),
+        return new PublishEventRequest(conversationId, dialogId,
+                PublishEventRequest.EventType.AcceptStatusEvent, status.name(),
                 sequenceArray, extraInfo).build(getRequestId());
     }
 
@@ -66,27 +63,33 @@
 
     @Override
     protected ResponseHandler<PublishEventRequest.Response, AcceptStatusRequest> getResponseHandler() {
-
-        return new ResponseHandler<PublishEventRequest.Response, AcceptStatusRequest>() {
-
-            @Override
-            protected PublishEventRequest.Response parseResponse(JSONObject json) throws JSONException {
-                return new PublishEventRequest.Response(json);
-            }
-
-            @Override
-            public String getExpectedType() {
-                return "ms.PublishEventResponse";
-            }
-
-            @Override
-            protected boolean isRequestDone(PublishEventRequest.Response response) {
-                return true;
-            }
-        };
+        return new PublishResponseHandler();
     }
 
     public void setExtraInfo(com.evdedex.api.response.model.DeliveryStatusUpdateInfo deliveryInfo) {
         this.extraInfo = deliveryInfo;
     }
+
+    /**
+     * Ends the request on the first publish-event response. It needs nothing from the request
+     * itself, hence static.
+     */
+    private static class PublishResponseHandler
+            extends ResponseHandler<PublishEventRequest.Response, AcceptStatusRequest> {
+
+        @Override
+        protected PublishEventRequest.Response parseResponse(JSONObject json) throws JSONException {
+            return new PublishEventRequest.Response(json);
+        }
+
+        @Override
+        public String getExpectedType() {
+            return "ms.PublishEventResponse";
+        }
+
+        @Override
+        protected boolean isRequestDone(PublishEventRequest.Response response) {
+            return true;
+        }
+    }
 }
